The creator of an enumerated case "when" entry accepts a null enum value list without complaint. Its annotation marks `enum_value_list` as not nullable, and a check for exactly this exists in the class, but `create` never runs it. A broken entry is therefore built and handed on. The failure then shows up later and far from its cause, wherever the values are read. `create` should refuse a null enum value list at once and report it as a program error. A null instruction list must stay allowed, and valid calls must behave as they do today.

Today `create` builds a new instance inside a try block, assigns both arguments to the private fields and returns the instance from inside that block. Any Throwable is caught and rethrown through `se_NAREC.T_to_NARE_RE`, tagged with the class and "create". Nothing checks the arguments. The annotations disagree on nullability. The instruction list argument and getter carry `nullable = true`. The enum value list argument and getter carry no such flag, so null is outside their contract.

The class already has a private helper, `_check_new_object`, which throws `se_PEC.invalid_null_attribute` when `a_enum_value_list` is null. It is simply never called from `create`. That is the bug: the invariant is written down twice, once in the annotation and once in the helper, and enforced nowhere. The known caller in the semantic analyzer passes `values.make_immutable()`, which is probably never null. But the creator is public and reflective, so other paths can reach it.

Take `create(someList, null)` as an example. Today it returns an instance whose `getEnum_value_list()` yields null. Whoever later walks the enum values of the case probably fails with a NullPointerException there, with no hint of where the null came from. With the fix, the same call throws the program error from `se_PEC.invalid_null_attribute` for `enum_value_list` and returns no instance. For `create(null, someList)` nothing changes: the instance holds a null instruction list and the very `someList` reference, because the instruction list is nullable and the helper does not look at it.

I need to decide where the check runs. If I call `_check_new_object(result)` inside the try, just before the return, the catch-all handler catches the program error. `T_to_NARE_RE` then converts it into an unanticipated-error runtime exception attributed to "create". That would dress a caller's contract violation up as an internal failure of this class. So I move the return out of the try. The try still covers construction and field assignment, with the same conversion. After it, the helper runs on the finished object, and its exception propagates unconverted. The catch always throws, so `result` is never null when the helper runs, and the existing comment on `result` stays true.

I could instead test the `a_enum_value_list` argument directly at the top of `create`, before any object exists. But the helper is already the place that states this class's invariant, with the right error call. Reusing it keeps a single definition. If more non-nullable attributes are added later, the check grows in one spot. The cost of building the instance first and then discarding it is negligible.

Some edge cases stay out of scope. An empty but non-null enum value list still passes; whether an empty when-entry is meaningful belongs to the semantic analysis, not to this creator. A list containing null elements also passes, because the helper checks only the attribute itself. The instruction list stays fully nullable, matching its annotations. The state-item list method is untouched and continues to add both attributes as before.

Comments that the change would make false need mending. The file header says `create` routes any failure through `se_NAREC`. That no longer holds for the null check, so the header should say that failures while building go through `se_NAREC` and that a null enum value list is rejected afterwards with an unconverted program error. The field comment on `a_enum_value_list` and the getter comment should also state that the value is never null, because `create` now guarantees it. Callers that could observe a difference are only those passing null today. They now get an exception where they used to get an instance.

A test should pin down three things. `create` with a null enum value list throws the `se_PEC` program error and not the `se_NAREC`-converted one. `create` with a null instruction list and a non-null enum list succeeds and returns the same list reference from the getter. `create` with both non-null returns both references unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one when-entry of an enumerated case: a list of ty_string values paired with an
- * instruction list. The static create method stores both arguments unchanged in a new instance
- * and, like the case instruction's creator, routes any failure through se_NAREC. Annotated getters
+ * instruction list. The static create method stores both arguments unchanged in a new instance,
+ * routes any failure while building it through se_NAREC like the case instruction's creator, and
+ * then rejects a null enum value list, which its annotation does not allow, with a program error
+ * from se_PEC that is thrown unconverted. Annotated getters
  * expose both fields by id for reflection, and _initialize_script_state_item_list packs them into
  * a named state list.
  */
@@ -37,7 +39,8 @@
    */
   private ty_mutable_indexed_list<ty_instruction_base> a_instruction_list;
   /**
-   * Stored exactly as passed to create, with no copy made.
+   * Stored exactly as passed to create, with no copy made. Never null: create rejects a null
+   * argument through _check_new_object before the instance is returned.
    */
   private ty_list<ty_string> a_enum_value_list;
 
@@ -77,7 +80,7 @@
     srcOrder = 1
   )
   public ty_list<ty_string> getEnum_value_list() {
-    // Returns the same list reference that was handed to create.
+    // Returns the same list reference that was handed to create, which is never null.
     return this.a_enum_value_list;
   }
   // create
@@ -109,14 +112,20 @@
 
       // enum_value_list
       result.a_enum_value_list = a_enum_value_list;
-
-      // return created object
-      return result;
     } catch (Throwable se_T) {
       // Any Throwable during construction or field assignment is converted by
       // se_NAREC.T_to_NARE_RE, tagged with this class and "create", and the result is thrown.
       throw se_NAREC.T_to_NARE_RE(se_T, fa_case_enumerated_of_when.class, "create", se_current_line_number, se_current_script_name);
     }
+
+    // verify created object
+    // enum_value_list is not nullable, so a null argument is a program error of the caller.
+    // The check runs outside the try so that its error is thrown as is and not converted
+    // by se_NAREC into an unanticipated failure of create.
+    _check_new_object(result);
+
+    // return created object
+    return result;
   }
   // to String
   @Override
